Text typed or pasted into the labelled text field can contain line breaks, and today these reach the caller's change callback untouched. The catch-up search screen uses the field for its query, where a break is invisible noise that can spoil matching. Line breaks entered in the field should reach callers as spaces, one space per break character, with all other text unchanged.

The field hands onValueChange straight to O.f_2.a as its second argument, so whatever text that call reports goes to the caller exactly as it is. Nothing between the two looks at the content. The literal 1 in the tenth position is probably a line limit, which would restrict what is drawn but not what is reported. The catch-up search screen passes its query and onQueryChanged here, so a title pasted from a wrapped paragraph ends up as a query with a line break in the middle.

I want the conversion to sit between O.f_2.a and onValueChange, so every caller gets it without changing its own callback. The call also takes a plain false just before that 1, and turning it on might look like the shorter route. Its meaning would have to be checked first, though, and so would the packed literal 15640 at the end, which probably marks some arguments as defaulted. Even then I would not know what happens to pasted breaks. Converting the text here makes the result explicit.

Each '\n' and each '\r' becomes one space. With "evening\nnews" the callback receives "evening\nnews" today and will receive "evening news". With "a\r\nb" it receives those same four characters today and will receive "a", two spaces and "b". Collapsing the pair into a single space would look tidier, but it would shorten the text relative to what the field has just reported, and the cursor could then land one position off. Keeping the length equal avoids that. A break typed at the end, "news\n", arrives as "news " with a trailing space, which I accept because trimming would also eat ordinary spaces while someone is still typing. Text without breaks comes out equal to what went in, and the empty string stays empty.

The object standing between the two has to survive recomposition. A fresh instance on every run would hand O.f_2.a a new second argument while the slot computed by (shifted & 112) still describes onValueChange. I therefore remember it in its own group and rebuild it only when the composer reports a different onValueChange or nothing is stored yet. That way the forwarded slot remains a truthful description of the argument, and the flag arithmetic needs no change. The comment on those flags names onValueChange as the second argument and the file header says it is passed directly, so both need correcting.

The signature stays as it is, and a value that a caller supplies with a break already in it is still passed on as given; only text reported by the field is converted. A test should enter "evening\nnews", "a\r\nb" and a plain "news" and check the exact strings the callback receives. It should also swap onValueChange between two compositions and confirm that the next input reaches the new callback, since a stale remembered instance is the one real risk here.

@@ -2,8 +2,9 @@
  * Renders an editable text field through O.f_2.a with a custom decoration box. The box draws a row
  * with a background, an element from U.f_2.a(), and a weighted box that shows the label as a
  * placeholder while value is empty together with the inner text field; once text exists, a clear
- * icon follows. Text leaves only through onValueChange, which is passed to O.f_2.a, while the
- * clear icon sends an empty string through a remembered ClearTextAction. The outer function and
+ * icon follows. Text leaves only through onValueChange: O.f_2.a reaches it through a remembered
+ * SingleLineValueChange that turns line breaks into spaces, while the clear icon sends an empty
+ * string through a remembered ClearTextAction. The outer function and
  * the decoration each pack per-parameter change slots and can skip when all are unchanged; the
  * outer one also registers a restart lambda.
  */
@@ -31,6 +32,24 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class LabeledTextField {
+    // Forwards each reported text to onValueChange with every line break character replaced by one
+    // space. The text keeps its length, so positions in it, such as the cursor, stay valid.
+    private static final class SingleLineValueChange extends Lambda implements Function1 {
+        private final Function1<? super String, Unit> onValueChange;
+
+        SingleLineValueChange(Function1<? super String, Unit> onValueChange) {
+            super(1);
+            this.onValueChange = onValueChange;
+        }
+
+        @Override
+        public final Object invoke(Object obj) {
+            String text = (String) obj;
+            onValueChange.invoke(text.replace('\n', ' ').replace('\r', ' '));
+            return Unit.INSTANCE;
+        }
+    }
+
     public static void LabeledTextField(String label, String value, androidx.compose.ui.e_2 modifier, Function1<? super String, Unit> onValueChange, X.h_2 composer, int changed, int defaultFlags) {
         // Slots of dirty are label in bits 1-3 (14), value in 112, modifier in 896 and
         // onValueChange in 7168. A set defaultFlags bit writes 6, 48, 384 or 3072; a caller slot
@@ -236,12 +255,23 @@
             X.h1_2 localTypography = f3_2.b;
             int shifted = dirty >> 6;
             M0.y_2 textStyle = M0.y_2.a(((e3_2) composerImpl.z(localTypography)).i, p0.v_2.d, 0L, null, null, 0L, 0, 0L, null, null, 16777214);
+            // singleLineChange is rebuilt only when onValueChange changed or nothing is stored
+            // yet, so onValueChange's slot also describes it below.
+            composerImpl.e(630102492);
+            boolean valueChangeChanged = composerImpl.K(onValueChange);
+            Object rememberedChange = composerImpl.f();
+            if (valueChangeChanged || rememberedChange == X.h_2.a_2.a) {
+                rememberedChange = new SingleLineValueChange(onValueChange);
+                composerImpl.D(rememberedChange);
+            }
+            Function1<? super String, Unit> singleLineChange = (SingleLineValueChange) rememberedChange;
+            composerImpl.I();
             // Flags are remapped to the order of O.f_2.a's first three arguments (value,
-            // onValueChange, modifier). (dirty >> 3) & 14 moves value's slot from bits 4-6 to bits
-            // 1-3, (dirty >> 6) & 112 moves onValueChange's slot from bits 10-12 to bits 4-6, and
-            // dirty & 896 leaves modifier in bits 7-9. The label slot is not forwarded, because
+            // singleLineChange, modifier). (dirty >> 3) & 14 moves value's slot from bits 4-6 to
+            // bits 1-3, (dirty >> 6) & 112 moves onValueChange's slot from bits 10-12 to bits 4-6,
+            // and dirty & 896 leaves modifier in bits 7-9. The label slot is not forwarded, because
             // label reaches only the decoration.
-            O.f_2.a(value, onValueChange, modifier, false, false, textStyle, keyboardOptions, keyboardActions, false, 1, 0, null, null, null, cursorBrush, decorationBox, composerImpl, ((dirty >> 3) & 14) | 0x30000000 | (shifted & 112) | (dirty & 896), 196608, 15640);
+            O.f_2.a(value, singleLineChange, modifier, false, false, textStyle, keyboardOptions, keyboardActions, false, 1, 0, null, null, null, cursorBrush, decorationBox, composerImpl, ((dirty >> 3) & 14) | 0x30000000 | (shifted & 112) | (dirty & 896), 196608, 15640);
         }
         // The restart lambda captures modifier after its default was applied, together with the
         // original changed and defaultFlags, so the repeated call sees the same arguments and
